The order detail footer keeps leftovers from earlier calls to setData. If the footer is bound again to an order without an address, it still shows the previous receiver's name, phone and address, and the phone field still holds the old number. A tap on the icon would then call the wrong person. Likewise, once the phone icon is hidden for a type 0 order with status 3, it never comes back for later orders. Each call for a non-null order should show exactly that order's receiver data and phone icon state, with nothing carried over from before.

Today setData only writes the receiver fields when `order.address` is non-null. The comment above that block says so openly: without an address, the receiver texts and the phone field keep whatever an earlier call set. The phone icon behaves the same way. In the type 0 branch it is set to GONE when `orderStatus == 3`, but nothing anywhere sets it back to VISIBLE. Both are one-way writes on a view that can be bound more than once. The remark and the spacer already get a value on every call. The receiver block and the icon do not.

The effect is easy to trace. Say the footer is first bound to an order with type 0, orderStatus 3 and an address whose phone is some number N. The icon goes GONE, `phone` becomes N and the three texts show that receiver. Now bind the same footer to an order with type 0, orderStatus 1 and a null address. Under the present lines the icon stays GONE, the name, phone and address texts still show the first receiver, and `phone` is still N. With the fix, the texts are empty, `phone` is null and the icon is VISIBLE, because status 1 is not the hiding case. The bad part is the phone field. FooterCallListener reads it when the icon is tapped, so the stale state can dial a stranger's number from an unrelated order.

The cause is that the address branch has no else, and the icon only ever gets a GONE. The fix is for setData to write every piece of state it controls on every call with a non-null order. I split the receiver handling into two small private helpers. One fills the three texts and `phone` from an Address, which is the same work the inline block does now. The other empties the three texts and sets `phone` back to null. setData calls the first when there is an address and the second when there is not.

Why null for `phone` and not an empty string? The field's own javadoc says it stays null until an order with an address arrives. So null already means "no receiver phone" in this class, and FooterCallListener probably copes with null already, since a fresh footer that was never given an address holds null. An empty string would be a second spelling of "nothing" that the listener may not expect. That should still be checked in the listener, but keeping null avoids adding a new case.

For the icon I considered adding an else inside the type 0 branch that sets VISIBLE. That would still leave the icon GONE when a later call passes type 1 or 2, because those branches never touch it. Instead I compute the visibility once, before the type branches, as GONE exactly when `type == 0 && order.orderStatus == 3` and VISIBLE otherwise. The inner if in the type 0 branch goes away. The hiding rule stays the same. Only the missing restore is new, and it now holds for every type, including values outside 0 to 2.

I leave some things alone on purpose. The receiver block's visibility for a type other than 0, 1 or 2 still keeps its previous state. The comment says so, and there is no obvious default to choose for an unknown type. Callers pass `entryTag` here, and what other values it can take is not settled by this class. A null order also stays a no-op. Clearing everything in that case would be a separate decision about what an empty footer should look like. The remark placeholder "无" and the spacer rule with `orderStatus > 2` do not change.

Comments have to follow the code. The class header says setData copies the receiver phone into the phone field. It should now say that setData rebuilds the receiver texts, the phone field and the icon visibility on every call. The javadoc on `phone` says it stays null until an address is seen. That becomes "null whenever the latest order had no address". The comment inside setData that describes keeping earlier values becomes false and is replaced. I also add a short comment on the icon line stating the single hiding case.

The `Address` import stays in use, because the filling helper takes an Address parameter. The local variable named `address` in setData shadowed the `address` TextView field, which is why the old code wrote `this.address`. In the helper I name the parameter `receiver`, so the field can be used directly without the shadowing trick. The public surface is unchanged: the constructor, `setData(Order, int)` and the package-private `phone` field keep their names and types. So StoreOrderDetailActivity and FooterCallListener compile as before.

A test should bind one footer twice. First use an order with an address, type 0 and status 3, and check that the icon is GONE and `phone` holds that address's phone. Then use an order with a null address, type 0 and status 1, and check that all three receiver texts are empty, `phone` is null and the icon is VISIBLE. A second case should go from type 0 with status 3 to type 2 and check that the icon comes back. Another should bind two orders that both have addresses, to pin down that the second receiver fully replaces the first, including fields that StringUtils.orEmpty turns from null into empty.

Edge cases: an address with a null phone still gives `phone` as the orEmpty result, as it does now, so that path does not change. An order with status 3 under type 1 or 2 now shows the icon. That was already true on a fresh footer, so it only makes reused footers match fresh ones.

@@ -2,9 +2,10 @@
  * Shows the footer of an order detail screen: the order remark, the receiver's name, phone and
  * address, a phone icon and a blank spacer view. The constructor inflates the layout into this
  * view, looks up the child views and attaches a FooterCallListener to the phone icon, so all views
- * exist before setData runs. setData copies the receiver phone into the phone field, which the
- * listener reads only when the icon is tapped. The type argument chooses which blocks stay
- * visible.
+ * exist before setData runs. For every non-null order, setData rebuilds the receiver texts, the
+ * phone field and the phone icon's visibility, so a reused footer never keeps data from an
+ * earlier order. The listener reads the phone field only when the icon is tapped. The type
+ * argument chooses which blocks stay visible.
  */
 package com.calnenix.bangwosong.component;
 
@@ -35,8 +36,8 @@
     private ImageView phoneIcon;
 
     /**
-     * Package-private so FooterCallListener can read it; stays null until setData sees an order
-     * with an address.
+     * Package-private so FooterCallListener can read it; null whenever the latest order passed to
+     * setData had no address.
      */
     String phone;
     private View blankView;
@@ -73,28 +74,41 @@
         receiverLayout.setVisibility(visible? VISIBLE: GONE);
     }
 
+    // Fills the receiver texts and the phone field from the given address.
+    private void bindReceiver(Address receiver) {
+        receiverName.setText(StringUtils.orEmpty(receiver.username));
+        receiverPhone.setText(StringUtils.orEmpty(receiver.phone));
+        address.setText(StringUtils.orEmpty(receiver.detail));
+        phone = StringUtils.orEmpty(receiver.phone);
+    }
+
+    // Empties the receiver texts and forgets the phone, so nothing from an earlier order remains.
+    private void clearReceiver() {
+        receiverName.setText("");
+        receiverPhone.setText("");
+        address.setText("");
+        phone = null;
+    }
+
     public void setData(Order order, int type) {
         if (order != null) {
             // A null or empty remark is shown as the placeholder "无" rather than a blank row.
             remark.setText(TextUtils.isEmpty(order.remark) ? "无" : order.remark);
-            // Without an address, the receiver texts and the phone field keep whatever an earlier
-            // call set.
+            // Without an address, the receiver texts are emptied and the phone field is reset to
+            // null, so nothing from an earlier call lingers.
             if (order.address != null) {
-                Address address = order.address;
-                receiverName.setText(StringUtils.orEmpty(address.username));
-                receiverPhone.setText(StringUtils.orEmpty(address.phone));
-                this.address.setText(StringUtils.orEmpty(address.detail));
-                this.phone = StringUtils.orEmpty(address.phone);
+                bindReceiver(order.address);
+            } else {
+                clearReceiver();
             }
             // The spacer shows only while orderStatus is 2 or less, so status 3 hides it; type 2
             // below forces it hidden regardless.
             blankView.setVisibility(order.orderStatus > 2 ? View.GONE : View.VISIBLE);
+            // The phone icon is set on every call; only type 0 with orderStatus 3 hides it.
+            phoneIcon.setVisibility(type == 0 && order.orderStatus == 3 ? GONE : VISIBLE);
             // Any type other than 0, 1 or 2 leaves the receiver block's visibility as it was.
             if(type == 0){
                 setRemarkVisible(true);
-                if(order.orderStatus == 3){
-                    phoneIcon.setVisibility(GONE);
-                }
             }else if(type == 1){
                 setRemarkVisible(false);
             }else if(type == 2){
